Printing the self-employment obligation dialog produces a single image of the whole body, drawn from wherever the user has scrolled to. If the dialog is scrolled down, the top of the printout is missing, and anything past the bottom of that one image is lost as well. A printed record of a submission needs to be complete whatever the scroll position.

Itemised submissions should print with income, expenses and disallowable expenses each starting on its own numbered page, always from the top of the section. Consolidated submissions should stay on one unnumbered page. The on-screen dialog must look the same as now.

The print callback calls PrintUtil.generateImage once and wraps the result in listOf, so onPrint always receives exactly one image. The composable drawn into that image is SEObligationContent with isPrint set, and it draws the Income, Expenses and Disallowable Expenses sections one after the other, followed by the result when hasChanges is true. Everything competes for the height of one image.

The second cause is the scroll state. The callback passes the dialog's own scrollState to the off-screen content, and the body column uses that state for its position. The printed body therefore starts where the user last left the dialog, although paper has no scroll position. Two compositions measuring against one ScrollState is also unhealthy in itself, because the off-screen measurement can probably disturb the maximum that the live column relies on.

Take an itemised submission with the dialog scrolled down by 400 pixels. Under the present lines, onPrint gets a list of size one, and its body is shifted up by those 400 pixels, or by as much as the off-screen column can scroll. The Income heading is then the first thing to go. At scroll position 0 the top is right, but whatever runs past the bottom of the image is still absent.

Under the new lines the same click gives a list of three images. The first holds Income, the second Expenses, and the third Disallowable Expenses followed by the result if hasChanges is true. Each of them starts at the top, because each calls rememberScrollState inside its own composition, and the position of 400 in the dialog plays no part.

The signature of onPrint already takes List<BufferedImage>, so several pages fit the contract without any change for the parent. I expect the receiver to print one sheet per image, but that still has to be checked, since until now this dialog has only ever handed it one.

I split by section instead of by measured height. Cutting one tall image into strips would need the real height of the content and could slice through a row of figures. Splitting the entries into groups of a fixed size would need a guess at row height, and the toggles for file path and sheet name probably change that height. Section boundaries are already there in the code and mean something to the person reading the paper.

The limit of this choice is that a single section taller than a page is still cut at the bottom. Giving each section a page of its own makes that much less likely than today, when all of them share one image. I accept that limit here, because going further depends on measurements that this dialog does not have.

Consolidated submissions are different. Their Expenses section is a single row and the Disallowable Expenses section returns early, so three pages would mean two nearly empty sheets and one with little more than a header. For them the page list has one entry with all sections. The same goes for the case where neither submission exists, because then there is no body to divide and three copies of the header would be useless.

Deciding the page count needs the same consolidated test that the two expense sections make. At present they spell it differently: one is an elvis chain and the other combines || and && with a null check on newSeps. Both say that the new submission's flag wins and that the old one's counts only when there is no new one. I put that rule in one private function, showsConsolidatedExpenses, and use it in all three places, so the page layout cannot drift away from what the sections draw.

The two spellings agree in every case, assuming isConsolidated returns a plain Boolean. With an old consolidated submission and a new itemised one, the chain gives false. The other form gives false || (true && false), which is also false. Such a submission shows itemised rows and prints on three pages. With only an old consolidated submission both forms give true, and it prints on one page.

The callback passes the raw sePeriodSubmission and newSEPeriodSubmission to the page builder, while the sections work with seps and newSeps. If only a new submission is present, the builder sees null and the new one, so the new flag decides. If the content uses that new submission as its baseline with no second one, the fallback to seps reads the same flag. The answer is the same whichever way round the pair arrives.

Loose sheets need to be identifiable, so the period, due date and status are repeated on each page, and a Page value such as "1 of 3" follows them. I put it in that block and not beside the title, because a long trading name could squeeze it out of the row. It appears only when the total is above one, which leaves the consolidated printout without a new line.

On screen, the new printPage parameter defaults to null and the content then goes through all the sections in enum order, which is the order the calls have today, with the result still behind hasChanges. The parameter goes last, so positional and named arguments keep their meaning. Only a call that passed onLoad as a trailing lambda would need rewriting, and the calls in the dialog use names. I also drop scrollState from the remember keys of the print callback, since the callback no longer reads it.

Tests should pin down the page layout first. An itemised submission gives three pages numbered 1 to 3 with a total of 3 and the result on the last. A consolidated one gives a single page with all four sections, and so does having no submission. The mixed case of old consolidated and new itemised gives three, and its mirror image gives one. A check through the dialog should scroll down, print, and confirm that the first image begins with the Income heading and that the dialog's scroll position has not moved.

@@ -2,7 +2,8 @@
  * A Compose dialog for reviewing a self-employment period submission, loading earlier data and
  * then submitting or printing it. ProcessSEObligationDialog owns the display toggles and builds
  * the print and submit callbacks. SEObligationContent draws the same body on screen and, with
- * isPrint set, into the image that PrintUtil.generateImage produces. The body shows an Income
+ * isPrint set, into the images that PrintUtil.generateImage produces, one per print page. An
+ * itemised submission is printed section by section. The body shows an Income
  * section, an Expenses section and a Disallowable Expenses section. Each section gets a baseline
  * submission plus an optional newer one and passes their data entries to the comparison rows.
  */
@@ -96,27 +97,29 @@
         newSEPeriodSubmission,
         submissionProgress,
         hasChanges,
-        scrollState,
         onLoad
     ) {
         {
-            // The content is rendered a second time off screen with isPrint true, which hides the
-            // Load button and adds print margins. The result is one image in a single-element
-            // list.
+            // The content is rendered again off screen for every page with isPrint true, which
+            // hides the Load button and adds print margins. Each page has its own scroll state, so
+            // it starts at the top wherever the dialog is scrolled to.
             onPrint(
-                listOf(PrintUtil.generateImage {
-                    SEObligationContent(
-                        ieReturnData = ieReturnData,
-                        sePeriodSubmission = sePeriodSubmission,
-                        newSEPeriodSubmission = newSEPeriodSubmission,
-                        submissionProgress = submissionProgress,
-                        hasChanges = hasChanges,
-                        scrollState = scrollState,
-                        displayControl = displayControl.copy(isPrint = true),
-                        onDisplayControlChange = { displayControl = it },
-                        onLoad = onLoad
-                    )
-                })
+                buildPrintPages(sePeriodSubmission, newSEPeriodSubmission).map { page ->
+                    PrintUtil.generateImage {
+                        SEObligationContent(
+                            ieReturnData = ieReturnData,
+                            sePeriodSubmission = sePeriodSubmission,
+                            newSEPeriodSubmission = newSEPeriodSubmission,
+                            submissionProgress = submissionProgress,
+                            hasChanges = hasChanges,
+                            scrollState = rememberScrollState(),
+                            displayControl = displayControl.copy(isPrint = true),
+                            onDisplayControlChange = { displayControl = it },
+                            onLoad = onLoad,
+                            printPage = page
+                        )
+                    }
+                }
             )
         }
     }
@@ -163,7 +166,53 @@
 }
 
 /**
- * The same composable serves the live dialog and the printed image. It works out nothingSubmitted
+ * The blocks of the submission body, in the order in which they are drawn.
+ */
+enum class SEObligationSection {
+    INCOME,
+    EXPENSES,
+    DISALLOWABLE_EXPENSES,
+    RESULT
+}
+
+/**
+ * One page of the printout: its position, counted from 1, and the sections drawn on it.
+ */
+data class SEObligationPrintPage(
+    val number: Int,
+    val total: Int,
+    val sections: List<SEObligationSection>
+)
+
+// The new submission's consolidated flag wins. The old one's is used only when there is no new
+// submission, and the default is false. For example, an old consolidated submission with an
+// itemised new one shows itemised rows.
+private fun showsConsolidatedExpenses(seps: SEPeriodSubmission?, newSeps: SEPeriodSubmission?): Boolean =
+    newSeps?.isConsolidated() ?: seps?.isConsolidated() ?: false
+
+// Itemised submissions get a page per section, with the result after the last one. Consolidated
+// expenses are a single row, so everything stays on one page, as it does when there is no body.
+private fun buildPrintPages(
+    seps: SEPeriodSubmission?,
+    newSeps: SEPeriodSubmission?
+): List<SEObligationPrintPage> {
+    val hasBody = seps != null || newSeps != null
+    val layout = if (hasBody && !showsConsolidatedExpenses(seps, newSeps)) {
+        listOf(
+            listOf(SEObligationSection.INCOME),
+            listOf(SEObligationSection.EXPENSES),
+            listOf(SEObligationSection.DISALLOWABLE_EXPENSES, SEObligationSection.RESULT)
+        )
+    } else {
+        listOf(SEObligationSection.values().toList())
+    }
+    return layout.mapIndexed { index, sections ->
+        SEObligationPrintPage(number = index + 1, total = layout.size, sections = sections)
+    }
+}
+
+/**
+ * The same composable serves the live dialog and the printed pages. It works out nothingSubmitted
  * itself from submissionProgress instead of taking it as a parameter.
  */
 @Composable
@@ -177,6 +226,8 @@
     displayControl: DisplayControl,
     onDisplayControlChange: (DisplayControl) -> Unit,
     onLoad: () -> Unit,
+    // null draws all sections, as the live dialog does
+    printPage: SEObligationPrintPage? = null,
 ) {
 
     val nothingSubmitted = submissionProgress is SubmissionProgress.Pending ||
@@ -208,6 +259,9 @@
                 LabelledValue("Period", ieReturnData.ieReturn.period)
                 LabelledValue("Due by", ieReturnData.ieReturn.dueBy)
                 LabelledValue("Status", status)
+                if (printPage != null && printPage.total > 1) {
+                    LabelledValue("Page", "${printPage.number} of ${printPage.total}")
+                }
             }
             // Load is offered only when an existing submission is shown, nothing new has been
             // loaded yet, and the view is not a print. It is enabled only when nothing has been
@@ -252,16 +306,25 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
 
-                    IncomeSection(seps, newSeps, displayControl)
-                    ExpensesSection(seps, newSeps, displayControl)
-                    DisallowableExpensesSection(seps, newSeps, displayControl)
-                    // The result of submission is shown only when there is something to submit.
-                    if (hasChanges) {
-                        ResultSection(submissionProgress)
+                    val sections = printPage?.sections ?: SEObligationSection.values().toList()
+                    for (section in sections) {
+                        when (section) {
+                            SEObligationSection.INCOME -> IncomeSection(seps, newSeps, displayControl)
+                            SEObligationSection.EXPENSES -> ExpensesSection(seps, newSeps, displayControl)
+                            SEObligationSection.DISALLOWABLE_EXPENSES ->
+                                DisallowableExpensesSection(seps, newSeps, displayControl)
+                            SEObligationSection.RESULT -> {
+                                // The result of submission is shown only when there is something
+                                // to submit.
+                                if (hasChanges) {
+                                    ResultSection(submissionProgress)
+                                }
+                            }
+                        }
                     }
                 }
-                // The scrollbar shares scrollState with the column, and the submit callback resets
-                // that same state.
+                // The scrollbar shares scrollState with the column. In the live dialog the submit
+                // callback resets that same state.
                 VerticalScrollbar(
                     adapter = rememberScrollbarAdapter(scrollState),
                     modifier = Modifier
@@ -290,10 +353,7 @@
 private fun ExpensesSection(seps: SEPeriodSubmission?, newSeps: SEPeriodSubmission?, displayControl: DisplayControl) {
     Text("Expenses", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleLarge)
     Column(Modifier.padding(start = 16.dp)) {
-        // The new submission's consolidated flag wins. The old one's is used only when there is no
-        // new submission, and the default is false. For example, an old consolidated submission
-        // with an itemised new one shows itemised rows.
-        if (newSeps?.isConsolidated() ?: seps?.isConsolidated() ?: false) {
+        if (showsConsolidatedExpenses(seps, newSeps)) {
             SourceComparisonRow(
                 prefix = "",
                 dse = seps?.periodExpenses?.getDataEntry("consolidatedExpenses"),
@@ -315,7 +375,7 @@
 @Composable
 private fun DisallowableExpensesSection(seps: SEPeriodSubmission?, newSeps: SEPeriodSubmission?, displayControl: DisplayControl) {
     // hide if we contain consolidated expenses data
-    if (newSeps?.isConsolidated() ?: false || seps?.isConsolidated() ?: false && newSeps == null) {
+    if (showsConsolidatedExpenses(seps, newSeps)) {
         return
     }
     Text("Disallowable Expenses", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleLarge)
